On the menu screen, the action button's label and its visibility follow different rules. While the customer is changing a product of an order, the label reads "Volver al pedido", but the button is still hidden if that order has no products or is in another status, so the way back disappears. An out-of-stock rejected order with an empty product list shows a total instead of that way back. Make both follow the same rules, so that the way back is offered in both cases. With no order the button stays hidden, and its unseen text may be the zero total.

The action button is driven by two binding adapters that each read MenuViewState in their own way. setOrderTotalAmount looks only at actionType: if it equals OrderActionType.CHANGE_PRODUCT_ORDER_PRODUCT.value, the text is "Volver al pedido", and otherwise it is the order total. menuVisibilityLabelActionButton never looks at actionType. It looks at the order, its products and its status. The generated binding calls both on btnShowOrder with the same view state, so two answers to one question end up on one widget.

The first consequence is a lost way back. Suppose actionType is the change-product value, and the order is CREATED with an empty orderProducts list. The label adapter writes "Volver al pedido", but the visibility adapter fails the first branch because the list is empty and fails the second because the status is not REJECTED_OUT_OF_STOCK, so it sets View.GONE. The same happens for any other status, and also when orderProducts is null. The text promises a return to the order on a button that the customer cannot see.

The second consequence sits in the normal mode. An order in REJECTED_OUT_OF_STOCK is deliberately kept visible even with no products. Its label, however, still goes through the total branch, because actionType is not the change-product value. The customer then gets a button that quotes a total for an empty order, when the only useful thing left is to open that order. I want that case to read "Volver al pedido" as well.

I could patch the visibility adapter with a check on actionType and patch the label adapter with a check on status and products. That would fix today's two cases but leave the rules copied in two places, which is how they can drift apart. Instead, I resolve the view state once into a small private enum with HIDDEN, BACK_TO_ORDER and ORDER_TOTAL. The label asks whether the mode is BACK_TO_ORDER, and the visibility asks whether it is HIDDEN. Neither adapter then holds a rule about orders of its own.

The order of the checks in the resolver matters. A missing order comes first and gives HIDDEN, because there is nothing to return to, even in change-product mode. Next comes change-product mode, which gives BACK_TO_ORDER before products or status are read, so an empty or null orderProducts no longer hides the button there. Only after that does a null orderProducts give HIDDEN, as it does today outside that mode. Then the status decides: CREATED gives ORDER_TOTAL if there are products and HIDDEN if not, REJECTED_OUT_OF_STOCK gives ORDER_TOTAL or BACK_TO_ORDER on the same test, and everything else gives HIDDEN.

Running the earlier example through the new rules, a CREATED order with an empty list in change-product mode resolves to BACK_TO_ORDER, so the text stays "Volver al pedido" and the visibility goes from View.GONE to View.VISIBLE. A REJECTED_OUT_OF_STOCK order with an empty list outside that mode also resolves to BACK_TO_ORDER. It stays visible as before, but its text changes from the total to "Volver al pedido". A CREATED order with one product outside that mode resolves to ORDER_TOTAL, so it is visible with its total under both versions.

One side effect needs stating. With change-product mode and no order, the label adapter currently writes "Volver al pedido" although the button is hidden. Under the new rules the mode is HIDDEN, and the label falls through to the total text, which is a zero total when there is no order. Since both adapters act on the same button, nobody sees that text. I prefer this to a special case that exists only to keep the wording of an invisible label.

The adapter names, their parameters and the BindingAdapter attributes stay as they are, so the calls in the generated binding still compile. The enum and the resolver are private, because nothing outside this object needs the mode. What I still have to check is the click handling of the button: it probably opens the current order, but it should be confirmed that it also does so for an order whose button was hidden until now, such as an empty one in change-product mode.

Tests should run both adapters on the same state and assert text and visibility together, since their disagreement is the fault. The cases that matter most are change-product mode with empty products, with null products, with a status other than the two named ones, and with no order at all. Outside that mode, I would pin CREATED with and without products, REJECTED_OUT_OF_STOCK with and without products, a null orderProducts list, and a null view state, which must keep the button hidden.

@@ -2,6 +2,7 @@
  * Binding adapters that copy menu view state into views: the category list, the action button's
  * label and visibility, and the selected branch name. Each adapter accepts a null MenuViewState or
  * order and falls back to a default, such as hiding the button, a zero total or empty text.
+ * The action button's label and visibility both follow from one resolved mode.
  */
 package com.tormerio.app.ui.menu
 
@@ -20,6 +21,13 @@
 
 object MenuDataBinding_ {
 
+    // What the action button offers; HIDDEN means that it is not shown at all.
+    private enum class ActionButtonMode {
+        HIDDEN,
+        BACK_TO_ORDER,
+        ORDER_TOTAL
+    }
+
     @JvmStatic
     @BindingAdapter("menu:menuCategories")
     fun menuCategories(
@@ -37,9 +45,9 @@
     @JvmStatic
     @BindingAdapter("menu:menuLabelActionButton")
     fun setOrderTotalAmount(textView: TextView, menuViewState: MenuViewState?) {
-        // In change-product mode the button offers a way back to the order; otherwise it shows the
-        // order total.
-        textView.text = if (menuViewState?.actionType == OrderActionType.CHANGE_PRODUCT_ORDER_PRODUCT.value) {
+        // Only BACK_TO_ORDER offers a way back to the order; in every other mode, HIDDEN included,
+        // the text is the order total.
+        textView.text = if (resolveActionButtonMode(menuViewState) == ActionButtonMode.BACK_TO_ORDER) {
             "Volver al pedido"
         } else {
             // The total is printed with grouping and two decimals, so 1234.5 becomes "1,234.50" in
@@ -52,22 +60,10 @@
     @JvmStatic
     @BindingAdapter("menu:menuVisibilityLabelActionButton")
     fun menuVisibilityLabelActionButton(button: Button, menuViewState: MenuViewState?) {
-        val currentOrder = menuViewState?.currentOrder
-        val orderProducts = currentOrder?.orderProducts
-        if (currentOrder == null || orderProducts == null) {
-            button.visibility = View.GONE
+        button.visibility = if (resolveActionButtonMode(menuViewState) == ActionButtonMode.HIDDEN) {
+            View.GONE
         } else {
-            // The button is visible for a CREATED order that has products, or for a
-            // REJECTED_OUT_OF_STOCK order even with no products; every other status hides it.
-            when {
-                !orderProducts.isNullOrEmpty() && OrderStatus.safeValueOf(currentOrder.status) == OrderStatus.CREATED -> {
-                    button.visibility = View.VISIBLE
-                }
-                OrderStatus.safeValueOf(currentOrder.status) == OrderStatus.REJECTED_OUT_OF_STOCK -> {
-                    button.visibility = View.VISIBLE
-                }
-                else -> button.visibility = View.GONE
-            }
+            View.VISIBLE
         }
     }
 
@@ -83,4 +79,26 @@
         textView.text = selectedBranchName ?: ""
     }
 
+    // Decides what the action button offers, so that its label and visibility cannot disagree.
+    private fun resolveActionButtonMode(menuViewState: MenuViewState?): ActionButtonMode {
+        val isChangingProduct =
+            menuViewState?.actionType == OrderActionType.CHANGE_PRODUCT_ORDER_PRODUCT.value
+        val currentOrder = menuViewState?.currentOrder ?: return ActionButtonMode.HIDDEN
+        // While a product is being changed the way back stays open, whatever the order holds.
+        if (isChangingProduct) {
+            return ActionButtonMode.BACK_TO_ORDER
+        }
+        val orderProducts = currentOrder.orderProducts ?: return ActionButtonMode.HIDDEN
+        return when (OrderStatus.safeValueOf(currentOrder.status)) {
+            OrderStatus.CREATED -> {
+                if (orderProducts.isEmpty()) ActionButtonMode.HIDDEN else ActionButtonMode.ORDER_TOTAL
+            }
+            // An order rejected for lack of stock stays reachable even with no products.
+            OrderStatus.REJECTED_OUT_OF_STOCK -> {
+                if (orderProducts.isEmpty()) ActionButtonMode.BACK_TO_ORDER else ActionButtonMode.ORDER_TOTAL
+            }
+            else -> ActionButtonMode.HIDDEN
+        }
+    }
+
 }
